When the helpers that turn hex text back into bytes, keys or plain text fail, the caller learns almost nothing. An odd-length hex string fails with a bare index error, a stray sign such as "-1" is quietly read as a byte, a DES string that was cut short or decrypted with the wrong key fails with a generic provider message, and a mangled RSA key string or a stream error during MD5 gives no hint of what was being done. The errors should say what was wrong with the input, keep their exception types and causes, and reject malformed hex.

Every crypto helper in this class that reads hex strings sits on hexs2bytes. DES ciphertext and both RSA key strings travel as lowercase hex and are decoded there. So the weakest point is how that method reacts to bad input. Today it takes the platform bytes of the string and makes a byte array of half that length. It then walks in steps of two, builds a two-character String from each pair and hands it to Integer.parseInt with radix 16.

That gives three poor outcomes. With an odd length the last new String(bs, i, 2) runs past the end and throws an index exception. It says nothing about hex, and its own comment admits this. A pair that is not hex gives a NumberFormatException with the raw parse message. Worse, parseInt accepts a leading sign. The pair "-1" parses to -1, which casts to the byte 0xff, and "+a" parses to 10. So hexs2bytes("-1") quietly returns the same single byte as hexs2bytes("ff"). Input that is plainly not hex gets through.

I want hexs2bytes to check the length up front. An odd byte count should give an IllegalArgumentException that states the length and says every byte needs two hex characters. For "abc" the present code decodes "ab" and then dies with a StringIndexOutOfBoundsException at i=2. The new code stops before the loop with "hex string has odd length 3; every byte needs two hex characters".

For the characters themselves I drop parseInt and read each byte through a small private helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The two nibbles are then joined with a shift and an or. For valid input the result matches the old code exactly. For "ff", parseInt gave 255 and the cast gave -1; now 15 shifted by four, or 15, is 255, and the same cast gives -1. Uppercase was accepted before and still is.

A rejected character throws a NumberFormatException that gives its byte position and the total length. For "-1" that is position 0 of 2 instead of a silent 0xff. I keep NumberFormatException on purpose. It is what a non-hex pair threw before, and it is a subclass of IllegalArgumentException, so any caller catching either type still catches it. Positions count bytes of the platform encoding, which equals character positions for the ASCII strings this class produces. A non-ASCII character is rejected in any case, because none of its bytes fall in the accepted ranges.

The message gives no character from the string. These strings are ciphertext and key material, and a position is enough to find the fault.

Next comes DES. The private decryptDES(byte[], String) calls cipher.doFinal directly, so the caller gets whatever the provider throws. A ciphertext that is not a whole number of 8-byte blocks, such as a hex string cut short in a config file, gives an IllegalBlockSizeException with the provider's own wording. A wrong key or altered bytes usually gives a BadPaddingException with a terse provider message. I want both to name the likely cause and the ciphertext length.

I could wrap everything in one GeneralSecurityException. But that would break any caller catching BadPaddingException to mean "wrong password". So I catch each of the two types and throw a new exception of the same type with a better message. The original goes in through initCause, since neither class has a constructor that takes a cause. Both are built through the String-only constructor, which leaves the cause unset, so initCause is legal here.

Take decryptDES("0aff") with the default key. hexs2bytes gives two bytes, and today doFinal rejects them with the provider's block-size message. Afterwards the exception is still an IllegalBlockSizeException, but it reads "DES: ciphertext of 2 bytes is not a whole number of 8-byte blocks; the hex string was probably cut short", with the provider's exception as cause. The existing test that decrypts with "otherkey" still gets an exception, now a BadPaddingException whose message points at the key or the hex.

The comment above the public two-argument decryptDES stays true but needs a sentence saying the type is kept, the message names the cause, and malformed hex fails earlier in hexs2bytes. The encrypting side needs nothing. getKey always builds an 8-byte key, and any plain text can be padded.

The RSA key parsers have the same gap one level up. If the hex decodes cleanly but the bytes are not an X.509 public key or a PKCS#8 private key, generatePublic or generatePrivate throws an InvalidKeySpecException. Nothing in it says which of the two strings from RSA_GenerateKeyPair was expected. A swapped pair is the easy mistake to make, since both are unlabeled hex.

I catch InvalidKeySpecException in each parser and rethrow it with the two-argument constructor that takes a cause. The message gives the decoded byte count and which string was expected: the first for the public key, the second for the private key. The encrypt and decrypt methods stay as they are; their behaviour and messages do not change.

getMD5(InputStream) has a catch(Exception e) { throw e; } that does nothing. A read failure partway through a large file therefore reaches the caller with no sign that a digest was running or how far it got. I move MessageDigest.getInstance and the buffer setup out of the try, so a missing algorithm still propagates untouched. I keep a running byte count and catch only IOException around the read loop. It becomes a new IOException naming the count and the original message, with the original as cause.

One caller passes an RC4-decrypting stream and another a file stream. Both probably catch IOException or Exception, so keeping the base type is enough. The cost is that a subtype such as EOFException now arrives as the cause, not as the thrown type. For a digest helper that trade seems right. Runtime exceptions from the stream pass through as before. The digest and its hex form do not change, and neither does the rule that the stream is not closed.

Four imports are needed: IOException, InvalidKeySpecException, and the two javax.crypto exception types. The Base64 pair I leave alone. decodeBASE64 deliberately returns "" on failure, and changing that would change results callers rely on.

Tests should pin these points down. An odd-length string like "abc" gives IllegalArgumentException. "-1", "+a" and "zz" each give NumberFormatException, where "-1" used to decode silently. "0AfF" still gives {10, -1}. decryptDES("0aff") throws IllegalBlockSizeException whose message mentions 8-byte blocks, and the existing wrong-key case still throws. Feeding the private-key string to RSA_GetPublicKey gives an InvalidKeySpecException whose cause is set. A round trip of encryptDES and decryptDES, including the stored "锁定" sample, stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calrovik.commons.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,10 +17,13 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import java.util.Base64;
@@ -82,18 +86,23 @@
 	{
 		if (is == null)
 			return "";
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[1024];
-			int size = -1;
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[1024];
+		int size = -1;
+		long total = 0;
+		try {
 			// The stream is read to its end but not closed; the caller keeps ownership.
-			while( (size=is.read(buffer)) > 0 )
+			while( (size=is.read(buffer)) > 0 ) {
 				md.update(buffer, 0, size);
-			return bytes2hexs(md.digest());
-		}
-		catch(Exception e) {
-			throw e;
-		}
+				total += size;
+			}
+		}
+		catch(IOException e) {
+			// Keeps the IOException type so callers that catch it still do; the message says how
+			// far the digest got, and the original error stays as the cause.
+			throw new IOException("MD5: reading the input stream failed after " + total + " bytes: " + e.getMessage(), e);
+		}
+		return bytes2hexs(md.digest());
 	}
 
 	/**
@@ -152,7 +161,8 @@
 	 */
 	public static String decryptDES(String hexs, String key) throws Exception {
 		// A wrong key or altered hex usually makes doFinal throw instead of returning garbled
-		// text.
+		// text. The exception keeps its BadPaddingException or IllegalBlockSizeException type but
+		// its message names the likely cause; malformed hex already fails in hexs2bytes.
 		return new String(decryptDES(hexs2bytes(hexs), key));
 	}
 
@@ -174,7 +184,19 @@
 		Key primaryKey = getKey(key.getBytes());
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, primaryKey);
-		return cipher.doFinal(src);
+		try {
+			return cipher.doFinal(src);
+		}
+		catch(IllegalBlockSizeException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("DES: ciphertext of " + src.length + " bytes is not a whole number of 8-byte blocks; the hex string was probably cut short");
+			ex.initCause(e);
+			throw ex;
+		}
+		catch(BadPaddingException e) {
+			BadPaddingException ex = new BadPaddingException("DES: decrypting " + src.length + " bytes failed; the key is probably wrong or the hex string was altered");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -220,7 +242,12 @@
 		// Expects the hex string from RSA_GenerateKeyPair, decoded by hexs2bytes.
 		byte[] bytes = hexs2bytes(base64Key);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-		return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+		}
+		catch(InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("RSA: the " + bytes.length + " bytes decoded from the hex string are not an X.509 public key (expected the first string of RSA_GenerateKeyPair)", e);
+		}
 	}
 
 	/**
@@ -230,7 +257,12 @@
 	{
 		byte[] bytes = hexs2bytes(base64Key);
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-		return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+		}
+		catch(InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("RSA: the " + bytes.length + " bytes decoded from the hex string are not a PKCS#8 private key (expected the second string of RSA_GenerateKeyPair)", e);
+		}
 	}
 
 	/**
@@ -289,14 +321,33 @@
 		byte[] bs = hexs.getBytes();
 		int bsLen = bs.length;
 		// Each pair of characters becomes one byte. For example, "0aff" gives {10, -1}. An odd
-		// length makes the last new String(bs, i, 2) throw, and a non-hex pair throws
-		// NumberFormatException.
+		// length throws IllegalArgumentException, and any character outside 0-9, a-f and A-F
+		// throws NumberFormatException with its position; a sign as in "-1" is not accepted.
+		if (bsLen % 2 != 0)
+			throw new IllegalArgumentException("hex string has odd length " + bsLen + "; every byte needs two hex characters");
 		byte[] bs2 = new byte[bsLen/2];
 		for(int i=0; i<bsLen; i+=2)
 		{
-			String tmpStr = new String(bs, i, 2);
-			bs2[i/2] = (byte)Integer.parseInt(tmpStr, 16);
+			int hi = hexDigit(bs[i]);
+			int lo = hexDigit(bs[i+1]);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("hex string has a non-hex character at position " + (hi < 0 ? i : i+1) + " of " + bsLen);
+			bs2[i/2] = (byte)((hi << 4) | lo);
 		}
 		return bs2;
 	}
+
+	/**
+	 * 十六进制字符的数值，非十六进制字符返回 -1
+	 */
+	private static int hexDigit(byte b)
+	{
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		return -1;
+	}
 }
